ProductDR can only price a product at its list price, one unit at a time. A sale line usually has a negotiated unit price and a quantity, and callers need the untaxed subtotal, the tax, the taxed total and the amount each tax contributes. Today they have to rebuild that arithmetic from the tax list themselves. minimumPrice is carried but nothing enforces it, so an offer below the floor cannot be caught. The bean should do this pricing itself, with the same tax rules as the existing totals. It must not change the existing totals or add anything to the JSON or XML form.

Today the bean derives three numbers, and all of them start from the list price. getTotalTax adds up getValueWitoutPercentage over productTaxes. getTotalTaxPrice multiplies this.price by that sum when the price is above zero. getTotalPrice adds that tax back onto this.price. None of them accepts any other price or any quantity. When a sale is negotiated at 80.0 instead of 100.0, or sells three units, a caller either edits price on a copy of the bean or repeats the summing loop itself. Both are awkward, and repeating the loop means repeating the rule that non-positive prices carry no tax.

minimumPrice is the other gap. It is stored, defaults to 0.0 and is serialised, but no method in the class other than its getter reads it. The bean knows the floor yet cannot say whether a proposed price respects it. That question belongs next to the price arithmetic, not in every screen or service that builds a sale.

My plan is to turn the list-price tax computation into a general one that takes a unit price. getTaxPriceFor(unitPrice) keeps the exact guard getTotalTaxPrice has now: a null or non-positive value comes back unchanged, and otherwise it is multiplied by getTotalTax. getTotalTaxPrice then becomes a call to getTaxPriceFor(this.price). Its results are identical, because the body is the same expression with the argument fixed to the field. getTotalPriceFor(unitPrice) mirrors getTotalPrice's guard and adds getTaxPriceFor on top.

I deliberately leave getTotalPrice's body alone. It adds this.getTotalTaxPrice() to the price through a virtual call. A subclass such as FinalProductDR could override getTotalTaxPrice, which I think is unlikely but still have to check. If I routed getTotalPrice through getTotalPriceFor, such an override would be bypassed silently. Keeping the body intact keeps that dispatch. I only add a sentence to its comment pointing at the per-price variant.

For sale lines I write separate methods rather than multiplying getTotalPriceFor by a quantity. The guard inherited by getTaxPriceFor has an odd corner: for a negative price it returns the price itself as the "tax". That is tolerable on the existing getters, where the comment documents it and callers are used to it. It would be wrong to scale it by a quantity. So getLineSubtotal returns quantity times unitPrice, or null when either argument is null, so that a missing quantity is never mistaken for zero units. getLineTaxPrice returns null when the subtotal is null, 0.0 when the unit price is not above zero, and otherwise subtotal times getTotalTax. getLineTotalPrice is subtotal plus tax, with the same null handling. A negative quantity, as on a return line, gives a negative subtotal and a negative tax, and that is the sign a refund needs.

An example with productTaxes holding 0.12 and 0.02 (a total tax of 0.14, as the existing comment puts it), quantity 3.0 and unitPrice 100.0. getLineSubtotal gives 300.0, getLineTaxPrice about 42.0 and getLineTotalPrice about 342.0, up to ordinary floating-point rounding. At present there is no way to ask for any of these; the nearest thing is getTotalPrice, which yields only the single-unit 114.0 at the list price. With unitPrice 0.0 the line gives 0.0, 0.0 and 0.0. With quantity null all three are null.

The per-tax breakdown is getTaxPricesFor(unitPrice). It returns one amount per productTaxes entry, in list order, so a caller can pair each amount with the entry at the same index for an invoice. For a null or empty list it returns an empty list, matching getTotalTax's 0.0 in that case. When the unit price is null or not above zero, every amount is 0.0, so the list still lines up with the entries. Like getTotalTax, it dereferences each entry's tax without a check. That is an existing precondition, and I extend the productTaxes field comment to say that both methods depend on it. With the taxes above and unitPrice 100.0 the list is about 12.0 and 2.0. Summed, these match getTaxPriceFor(100.0) only up to rounding, since p·a + p·b and p·(a + b) need not agree to the last bit, and the comment says so.

For the floor I add acceptsPrice(unitPrice). It refuses null and negative prices. When minimumPrice is null, zero or negative, it treats the product as having no floor, which matches the 0.0 default on a fresh bean. Otherwise it requires unitPrice to be at least minimumPrice. Next to it, getAcceptedPriceFor(unitPrice) raises an offer to the floor when it falls below it and returns it unchanged otherwise, so a sales form can offer the correction instead of only rejecting. For example, with minimumPrice 45.0, acceptsPrice(40.0) is false and getAcceptedPriceFor(40.0) is 45.0. With minimumPrice left at 0.0, acceptsPrice(40.0) is true and getAcceptedPriceFor(40.0) is 40.0. A negative offer against a floor of 45.0 is raised to 45.0. With no floor it stays negative, and acceptsPrice still refuses it, so the two methods never contradict each other on what passes.

I compare the floor against the untaxed unit price. minimumPrice sits beside price, and price is untaxed throughout this class, since every total adds the tax on top of it. The floor is therefore a list-side figure too. The field comment states this, because a reader could easily assume otherwise.

The wire format matters. The class is serialised by Jackson and JAXB, and Jackson picks up every public no-argument getter, which is why getTotalTax, getTotalPrice and getTotalTaxPrice already appear in responses. Every new method takes at least one argument. Neither Jackson nor JAXB treats such a method as a bean property, so the JSON and XML stay exactly as they are and no client sees new fields. I add a sentence to the class comment about this, so that nobody later adds a convenient no-argument variant without realising it changes the payload. On reading, nothing changes either, since no setter is added.

The alternatives the code itself suggests are weaker. Adding a quantity field to the bean would put sale-line state into a catalogue entity and into the serialised form. Computing with BigDecimal would change the numbers the existing getters put on the wire. Mutating price on a copy is what callers effectively do now, and the point is to stop that. Parameters leave the bean's state and format untouched.

Beyond the methods themselves, the file needs two imports, ArrayList for the breakdown and Collections for the empty result. It also needs comment repairs. The header comment describes only list-price totals. The price field comment mentions only the total getters. minimumPrice has no comment at all. The productTaxes comment names only getTotalTax as its reader. All of these become incomplete once the new methods exist, so I update each one. The constructors and mapping code such as ProductDRToEFactory, which only copies price and minimumPrice through their getters, need nothing.

Tests should pin down several things. getTotalTaxPrice and getTotalPrice must return the same values as before for prices of 100.0, 0.0, -5.0 and null, including the null and the unchanged negative. getTaxPricesFor must follow list order, return an empty list for null taxes and return zeros for non-positive prices. The line methods must return null on either null argument and 0.0 tax for a non-positive unit price. acceptsPrice must hold exactly at the floor (45.0 against 45.0 is accepted). Finally, serialising a bean with Jackson must produce the same set of property names as it does now.

@@ -2,9 +2,12 @@
  * Carries a product between the REST layer and its clients as a JSON or XML bean, together with
  * its tax links, and derives tax and price totals from them. getTotalTax sums the tax values of
  * the ProductTaxDR entries, getTotalTaxPrice multiplies the price by that sum, and getTotalPrice
- * adds the result back onto the price. Each call recomputes from the current fields, so nothing is
- * cached and setters take effect at once. Identity rests on idProduct alone, and ProductTaxDR
- * relies on this when it compares and hashes its product reference.
+ * adds the result back onto the price. The same sums are available for a negotiated unit price
+ * other than the list price, per tax entry, and for a quantity of units on a sale line, and
+ * minimumPrice serves as the floor that a negotiated price has to reach. Each call recomputes
+ * from the current fields, so nothing is cached and setters take effect at once. Identity rests
+ * on idProduct alone, and ProductTaxDR relies on this when it compares and hashes its product
+ * reference.
  */
 package com.maverick.sales.core.webservices.rest.services.entities;
 
@@ -12,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +25,9 @@
 /**
  * On reading, ignoreUnknown lets through JSON with properties that have no matching field or
  * setter instead of failing. On writing, NON_NULL drops null fields, but price and minimumPrice
- * start at 0.0 and so appear unless set to null.
+ * start at 0.0 and so appear unless set to null. The pricing methods that take arguments are not
+ * bean properties, so they add nothing to the JSON or XML form; a no-argument getter added here
+ * would become a serialised property.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,9 +40,16 @@
     private String label;
     /**
      * Defaults to 0.0 rather than null so the total getters below take their zero path on a fresh
-     * bean; the constructors that take a price can still store null.
+     * bean; the constructors that take a price can still store null. This is the untaxed list
+     * price that the no-argument totals use; the methods ending in For and the line methods take
+     * any other unit price instead.
      */
     private Double price = 0.0;
+    /**
+     * Lowest untaxed unit price the product may be sold at, compared against untaxed prices just
+     * like price. Null, zero or a negative value means there is no floor. acceptsPrice and
+     * getAcceptedPriceFor read it; no total uses it.
+     */
     private Double minimumPrice = 0.0;
     private CompanyDR company;
     private MeasureUnitDR measureUnit;
@@ -52,8 +66,8 @@
     private Boolean acceptMeasureUnit;
     private Boolean checked;
     /**
-     * Feeds getTotalTax; each entry must have a non-null tax, since the sum dereferences it
-     * without a check.
+     * Feeds getTotalTax and getTaxPricesFor; each entry must have a non-null tax, since both
+     * dereference it without a check.
      */
     private List<ProductTaxDR> productTaxes;
 
@@ -119,8 +133,29 @@
     }
 
     /**
+     * One tax amount per entry of productTaxes, in the same order, for a single unit sold at
+     * unitPrice, so that each amount can be paired with the entry at the same index. Returns an
+     * empty list for a null or empty productTaxes. Every amount is 0.0 when unitPrice is null or
+     * not above zero, so the list still lines up with the entries. With entries of 0.12 and 0.02
+     * and a unitPrice of 100.0 the amounts are about 12.0 and 2.0; their sum matches
+     * getTaxPriceFor(unitPrice) up to floating-point rounding.
+     */
+    public List<Double> getTaxPricesFor(Double unitPrice) {
+        if (this.productTaxes == null || this.productTaxes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Double> taxPrices = new ArrayList<Double>(this.productTaxes.size());
+        boolean taxable = unitPrice != null && unitPrice > 0.0;
+        for (ProductTaxDR productTax : this.productTaxes) {
+            taxPrices.add(taxable ? unitPrice * productTax.getTax().getValueWitoutPercentage() : 0.0);
+        }
+        return taxPrices;
+    }
+
+    /**
      * A null, zero or negative price comes back unchanged. Otherwise, with price 100.0 and a total
-     * tax of 0.14, getTotalTaxPrice gives 14.0 and the result is 114.0.
+     * tax of 0.14, getTotalTaxPrice gives 14.0 and the result is 114.0. getTotalPriceFor does the
+     * same for any other unit price.
      */
     public Double getTotalPrice() {
         Double total = this.price;
@@ -133,13 +168,76 @@
     /**
      * Applies the same guard as getTotalPrice: a price that is null or not above zero is returned
      * as is. The tax amount on a zero price is therefore 0.0, and on a null price it is null.
+     * Equivalent to getTaxPriceFor applied to price.
      */
     public Double getTotalTaxPrice() {
-        Double total = this.price;
+        return this.getTaxPriceFor(this.price);
+    }
+
+    /**
+     * Tax amount on one unit sold at unitPrice, under the same guard as getTotalTaxPrice: a
+     * unitPrice that is null or not above zero comes back unchanged, otherwise it is multiplied by
+     * getTotalTax. With unitPrice 80.0 and a total tax of 0.14 the result is about 11.2.
+     */
+    public Double getTaxPriceFor(Double unitPrice) {
+        Double total = unitPrice;
         if (total != null && total > 0.0) {
-            total = this.price * this.getTotalTax();
+            total = unitPrice * this.getTotalTax();
         }
         return total;
+    }
+
+    /**
+     * Price of one unit sold at unitPrice with its taxes, under the same guard as getTotalPrice:
+     * a unitPrice that is null or not above zero comes back unchanged. With unitPrice 80.0 and a
+     * total tax of 0.14 the result is about 91.2.
+     */
+    public Double getTotalPriceFor(Double unitPrice) {
+        Double total = unitPrice;
+        if (total != null && total > 0.0) {
+            total = unitPrice + this.getTaxPriceFor(unitPrice);
+        }
+        return total;
+    }
+
+    /**
+     * Untaxed amount of a sale line of quantity units at unitPrice. Returns null when either
+     * argument is null, so a missing quantity is never mistaken for zero units. A negative
+     * quantity, as on a return line, gives a negative subtotal.
+     */
+    public Double getLineSubtotal(Double quantity, Double unitPrice) {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity * unitPrice;
+    }
+
+    /**
+     * Tax on a sale line of quantity units at unitPrice: the subtotal multiplied by getTotalTax.
+     * Returns null when getLineSubtotal does, and 0.0 when unitPrice is not above zero, because
+     * such a price carries no tax. Three units at 100.0 with a total tax of 0.14 give about 42.0.
+     */
+    public Double getLineTaxPrice(Double quantity, Double unitPrice) {
+        Double subtotal = this.getLineSubtotal(quantity, unitPrice);
+        if (subtotal == null) {
+            return null;
+        }
+        if (unitPrice <= 0.0) {
+            return 0.0;
+        }
+        return subtotal * this.getTotalTax();
+    }
+
+    /**
+     * Taxed amount of a sale line: getLineSubtotal plus getLineTaxPrice, or null when either
+     * argument is null. Three units at 100.0 with a total tax of 0.14 give about 342.0.
+     */
+    public Double getLineTotalPrice(Double quantity, Double unitPrice) {
+        Double subtotal = this.getLineSubtotal(quantity, unitPrice);
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal + this.getLineTaxPrice(quantity, unitPrice);
     }
 
     public Long getIdProduct() {
@@ -188,6 +286,34 @@
 
     public void setMinimumPrice(Double minimumPrice) {
         this.minimumPrice = minimumPrice;
+    }
+
+    /**
+     * Tells whether unitPrice, taken before taxes, may be charged for this product. A null or
+     * negative price is never accepted. When minimumPrice is null or not above zero there is no
+     * floor and any other price is accepted; otherwise the price must be at least minimumPrice,
+     * so with a minimumPrice of 45.0 an offer of 45.0 passes and one of 40.0 does not.
+     */
+    public boolean acceptsPrice(Double unitPrice) {
+        if (unitPrice == null || unitPrice < 0.0) {
+            return false;
+        }
+        if (this.minimumPrice == null || this.minimumPrice <= 0.0) {
+            return true;
+        }
+        return unitPrice >= this.minimumPrice;
+    }
+
+    /**
+     * Returns unitPrice raised to minimumPrice when it falls below that floor, and unitPrice
+     * unchanged otherwise, including when it is null or when there is no floor. An offer of 40.0
+     * against a minimumPrice of 45.0 gives 45.0.
+     */
+    public Double getAcceptedPriceFor(Double unitPrice) {
+        if (unitPrice == null || this.minimumPrice == null || this.minimumPrice <= 0.0) {
+            return unitPrice;
+        }
+        return unitPrice < this.minimumPrice ? this.minimumPrice : unitPrice;
     }
 
     public CompanyDR getCompany() {
